The photo wall forgets which category section the user had open. When the system destroys and restores the fragment, the wall opens whichever section its own ordering puts first, even if the user was reading another one or had closed them all. Please make a restored wall come back with the section the user last opened, or with every section closed if that is how it was left. If that category is no longer available, choose a section as today. Category data that arrives again later should respect the user's choice too, and must not close an open section.

The choice of section to open sits in showCategories. It copies the keys of secretsByPage into newmsgIds, reverses that list, and in the pass where i is 0 collapses the other sections and calls toggleCategory for that key. Nothing there asks what the user did before, so the outcome depends only on map order. That is reasonable for a first visit and wrong for a wall that has been used already.

The missing piece is a memory of the user's choice. The open flag lives in the tag of each section's layout: toggleCategory sets 1 on opening and 0 on closing. A tag belongs to a view, so it goes when the view goes, and a fragment the system restores starts with new views and a new instance. I need a value held by the fragment and written into its saved state.

One index alone is not enough, because there are three situations to tell apart: no section has been opened yet, a given section is open, and the user has closed the open one. Treating the first and last alike would reopen something the user deliberately closed. So openCategory holds either a section index or one of two negative markers, CATEGORY_UNDECIDED and CATEGORY_NONE. Real indexes come from parsing the category keys, "0" to "3", so the negative values cannot collide with them.

The right place to record the choice is toggleCategory, beside the two setTag calls. The opening branch stores index and the closing branch stores CATEGORY_NONE. Recording it in onClick instead would need the same decision for each header, and would miss the section that showCategories opens by itself. Since the tag and the field change on adjacent lines, they agree after every toggle.

I considered working out the open section from the tags at the moment of saving. That avoids a write in each branch, but the tags cannot say whether nothing was ever opened or everything was closed, and saving can happen while no useful views exist. A restored wall whose category data has not arrived yet would also lose the remembered section if it were saved again at that point. With a field, the restored value is simply written out once more.

For restoring, onCreate suits better than onCreateView. It runs once per fragment instance, whereas a view can be built several times for the same instance, and I do not want an older bundle to overwrite a newer choice. The getInt call falls back to CATEGORY_UNDECIDED when the key is absent, so a bundle without the entry behaves like a first visit. PhotoWallActivityNew builds this fragment with the constructor that takes a conversation, and that constructor stays as it is.

The selection rule goes into a small helper, chooseCategoryKey. For CATEGORY_NONE it returns null; for a remembered index present among the keys it returns that key; otherwise it returns the first key of the reversed list, which is today's choice. An undecided value becomes "-1", which is not a category key, so it reaches the fallback without a branch of its own. The helper is only called when secretsByPage has entries, so taking element 0 is safe.

Take the iteration order the existing comment uses, "0", "1", "2", which reverses to "2", "1", "0". Suppose the user had section 0 open when the system destroyed the fragment. The present lines open section 2 once the categories are back. With the new lines openCategory is restored as 0, the helper returns "0", and section 0 opens while the headers of 1 and 2 are still made visible. If the user had closed everything, the restored value is -2, the helper returns null, no key equals it, and all three headers appear collapsed where section 2 opens now.

If the remembered section is 3 and the keys are again "2", "1", "0", then "3" is not in the list and section 2 opens as it does now. The toggle then records 2, so the field follows what is really on screen and does not keep pointing at a category that has gone. I compute openKey once before the loop because toggleCategory changes openCategory while the loop is running, and the choice should not be able to shift halfway through.

There is a second trap in the same block. showCategories is called from PhotoWallOtherCheckCallback, and it may well run twice on the same views if two category requests overlap. The existing comment admits that a section already open is closed by the toggle. Remembering the section would make that case more likely, since the second run now aims at exactly the open one. So the toggle has to be conditional on the tag being 0. A repeated run then leaves the open section open, and it also stops overriding a section the user opened, or closed, in between.

Opening through toggleCategory keeps the rest of its behaviour: the arrow changes, and the cached list for the key is looked up right after the tag is set. A wall that comes back fully closed never enters that branch from showCategories, so it loads no photos for a section the user did not want to see. Only one integer goes into the saved state. I would not store the photo lists there, as they can be large and the user's choice is all that is missing.

A test should drive showCategories with keys "0", "1" and "2" and pin down four results: an undecided wall opens the first key of the reversed list, a restored 0 opens section 0, a restored CATEGORY_NONE opens nothing, and a restored 3 falls back to the default. It should also call showCategories twice in a row and check that the open section's tag is still 1. A round trip through onSaveInstanceState and onCreate, including a save before any category data has arrived, covers the remaining part. I still have to check on a device that the hosting activity reattaches the restored fragment and does not put a fresh one in its place, because a fresh instance receives no saved state.

@@ -54,6 +54,23 @@
 	 */
 	public static final int REQUEST_CODE_PHOTO_SHOW = 8888;
 	/**
+	 * Key under which onSaveInstanceState stores openCategory and onCreate reads it back.
+	 */
+	private static final String STATE_OPEN_CATEGORY = "openCategory";
+	/**
+	 * Value of openCategory until a section has been opened; showCategories then picks one itself.
+	 */
+	private static final int CATEGORY_UNDECIDED = -1;
+	/**
+	 * Value of openCategory once the open section has been closed; showCategories opens nothing.
+	 */
+	private static final int CATEGORY_NONE = -2;
+	/**
+	 * Index of the section opened last, or one of the two values above. toggleCategory keeps it
+	 * current, and the saved state carries it into a fragment the system restores.
+	 */
+	private int openCategory = CATEGORY_UNDECIDED;
+	/**
 	 * Photo lists keyed by category index as a string; showCategories, toggleCategory and
 	 * PhotoWallOtherItemHandler all look lists up by these keys. As a field it outlives view
 	 * recreation, and onResume only fetches while it is empty.
@@ -92,6 +109,17 @@
 		Bundle args = new Bundle();
 		args.putSerializable("conversation", conversation);
 		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again for the same instance and must
+		// not replace a newer choice.
+		if (savedInstanceState != null) {
+			openCategory = savedInstanceState.getInt(STATE_OPEN_CATEGORY,
+					CATEGORY_UNDECIDED);
+		}
 	}
 
 	@Override
@@ -150,15 +178,32 @@
 		super.initParams();
 	}
 
+	/**
+	 * Picks the key of the section to open from the non-empty list keys: the remembered one if it
+	 * is still there, otherwise the first. Returns null if the user left every section closed.
+	 */
+	private String chooseCategoryKey(List<String> keys) {
+		if (openCategory == CATEGORY_NONE) {
+			return null;
+		}
+		String remembered = "" + openCategory;
+		if (keys.contains(remembered)) {
+			return remembered;
+		}
+		return keys.get(0);
+	}
+
 	final void showCategories() {
-		// Keys come in HashMap iteration order, which is undefined, and are then reversed; only
-		// the first key in that list is opened. For example, iteration "0", "1", "2" becomes "2",
-		// "1", "0", so sections 0 to 2 show and section 2 opens.
+		// Keys come in HashMap iteration order, which is undefined, and are then reversed; without
+		// a remembered section the first key in that list is opened. For example, iteration "0",
+		// "1", "2" becomes "2", "1", "0", so sections 0 to 2 show and section 2 opens.
 		if (secretsByPage.size() > 0) {
 			emptyLayout.hide();
 			List<String> newmsgIds = new ArrayList<String>();
 			newmsgIds.addAll(secretsByPage.keySet());
 			Collections.reverse(newmsgIds);
+			// Chosen before the loop, because toggleCategory changes openCategory.
+			String openKey = chooseCategoryKey(newmsgIds);
 			for (int i = 0; i < newmsgIds.size(); i++) {
 				String key = newmsgIds.get(i);
 				if (key.equals("0")) {
@@ -170,13 +215,16 @@
 				} else if (key.equals("3")) {
 					categoryLayout3.setVisibility(View.VISIBLE);
 				}
-				if (i == 0) {
+				if (key.equals(openKey)) {
 					int index = Integer.parseInt(key);
 					collapseOtherCategories(index);
 					LinearLayout categoryLayout = categoryLayouts.get(index);
+					int isopen = (Integer) categoryLayout.getTag();
 					// collapseOtherCategories leaves this section's own tag alone, so a section
-					// that is already open (tag 1) is closed here instead of opened.
-					toggleCategory(key, categoryLayout);
+					// that is already open (tag 1) must not be toggled, which would close it.
+					if (isopen == 0) {
+						toggleCategory(key, categoryLayout);
+					}
 				}
 			}
 		} else {
@@ -249,6 +297,7 @@
 			// The tag flips to open before any request returns, so a second tap while loading
 			// takes the close branch.
 			categoryLayout.setTag(1);
+			openCategory = index;
 			List<Secret> cachedSecrets = secretsByPage.get(key);
 			// An empty cached list triggers a request for 18 items of this category for the
 			// conversation's id, and the callback gets the key, layout and index so it can fill
@@ -273,6 +322,7 @@
 			// Closing only hides the content; the cached list stays, so reopening needs no
 			// request.
 			categoryLayout.setTag(0);
+			openCategory = CATEGORY_NONE;
 			ivarrow.setImageResource(R.drawable.ic_expandlistview_close);
 			View child = categoryLayout.getChildAt(1);
 			if (child != null) {
@@ -292,6 +342,12 @@
 					conversation.getCid(), new PhotoWallOtherCheckCallback(
 							this));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_CATEGORY, openCategory);
 	}
 
 	class PhotoWallOtherRefreshListener implements
